The invite list cannot keep particular accounts out of it. A caller can filter its list before handing it to the adapter. But whenever a room event for a known account arrives, that account is appended, even if the caller deliberately left it out, for example someone who should not be offered an invite. I want callers to be able to name accounts that must never appear. Those accounts should be filtered from lists the caller supplies and ignored when events try to add them. Naming them while the list is showing should drop them at once and report the new count.

Today the adapter has two ways for members to enter the list. addMembers either stores the caller's list itself, when the backing list is empty, or appends to it. addMemberFromEvent runs for event code 34. It looks the account up in AvRoomDataManager, returns on a null lookup or on an account that is already listed, and otherwise wraps the member in a one-element ArrayList, passes it to addMembers and fires the count listener. Neither path knows anything about accounts the caller wants kept out. So any filtering the caller does before its first addMembers call is undone by the next event 34 for an account it dropped.

Take a concrete case. The caller builds [A, C], having deliberately left out B, and calls addMembers. Later an event 34 arrives for B, and AvRoomDataManager knows B. addMemberFromEvent finds no B in the list, appends it, and the list becomes [A, C, B]. The count listener reports 3. Nothing in the adapter can prevent that.

What I want is a set of excluded accounts that lives on the adapter. It holds account strings and starts empty, so an adapter that never uses the option behaves exactly as it does now. A public method, setExcludedAccounts, replaces the set's contents from a Collection. Null or an empty collection clears it. The name matters because callers have to call it.

With that in place, addMemberFromEvent gets one more early return. After the null check on newMember, it returns if excludedAccounts contains newMember.getAccount(). It returns before the duplicate scan and before addMembers, so the count listener is not fired, just as for an unknown account. I check the account of the looked-up member rather than roomEvent.getAccount(), so the test uses the same value that the duplicate check compares. In the example above, event 34 for B now leaves [A, C] untouched and reports nothing.

addMembers filters through a new private helper, filterExcluded. When the incoming list is null or the set is empty, the helper returns the given list unchanged. That keeps the documented behaviour that an empty backing list is replaced by the caller's own list object, not a copy, for everyone who does not use exclusions. When there are exclusions, it builds a new ArrayList of the entries whose account is not excluded. I considered removing entries from the caller's list in place. But that mutates the caller's argument as a side effect of handing it over, and it would fail on an unmodifiable list. A filtered copy is the safer choice, and it only applies once the caller has opted in. So with exclusion {B}, addMembers([A, B, C]) on an empty adapter now stores a new list [A, C] instead of the given one. Without exclusions it still stores the given list itself.

Null entries need care. The event removal loop skips null entries, and bindMemberView returns early on one, so null entries are tolerated in both places. filterExcluded keeps nulls rather than filtering them. That way it changes nothing beyond the excluded accounts. A null list passed with exclusions set also passes straight through. That preserves today's result in both branches: it replaces an empty backing list, and it still fails in addAll on a non-empty one, exactly as before.

setExcludedAccounts also has to deal with members already on screen. Otherwise a caller that sets exclusions after the first addMembers would still see those rows until some event happened to remove them. After refreshing the set, the method returns early if the set is empty or the list is empty. Otherwise it walks members with a ListIterator and removes non-null entries whose account is in the set, the same pattern the event handler uses to avoid ConcurrentModificationException. It compares the size before and after. If nothing was removed it returns quietly. If something was removed it calls notifyDataSetChanged, since the separator under the last row depends on position, and then tells the count listener the new getItemCount. Say members is [A, B, C] and the caller excludes {B}. The list becomes [A, C], the last row's separator is redrawn hidden on C, and onCountChanged receives 2.

Clearing or shrinking the exclusion set does not bring back members removed earlier. The adapter has no record of them, and inventing one would mean keeping a second hidden list in sync with every event. I say so in the method's documentation so that callers know to re-add such members themselves. One more thing to note: because the backing list may be the caller's own list object, the in-place removal in setExcludedAccounts changes that object. That is already true of event-driven removals, so it is no new kind of surprise.

Several comments become false and need mending. The field comment on members says the first addMembers call stores the caller's list itself. That now holds only while no account is excluded; otherwise a filtered copy is stored. The comment inside addMembers about replacing rather than copying now describes the filtered list. The OnCountChangeListener documentation says it is called after an event removes or adds a member, so it must also mention removals caused by setExcludedAccounts. The file's opening description should mention exclusions as well. The comment in addMemberFromEvent about handing addMembers a fresh mutable list stays accurate, because whichever list ends up stored is mutable.

The imports grow by Collection, HashSet and Set, all from java.util, kept in alphabetical order with the existing ones. The set is a final HashSet field, which accepts a null account in contains without trouble.

Callers need nothing new. RoomInviteActivity builds the adapter, calls addMembers, reports the count itself and releases the adapter. It never sets exclusions, so for it filterExcluded passes lists through and the event path is unchanged. If it later wants to hide accounts, it calls setExcludedAccounts before or after the first addMembers and gets the same result either way.

Tests should check several things. Excluding an account, then calling addMembers with it, leaves it out and stores a copy. With no exclusions, the given list object is stored as it is. Event 34 for an excluded account changes nothing and does not call the listener. setExcludedAccounts with a listed account removes every entry for it and reports the reduced count once. setExcludedAccounts that matches nothing fires no listener. Null entries survive both the filter and the removal.

@@ -5,7 +5,8 @@
  * up in AvRoomDataManager and appends it if it is not already listed. Both paths redraw the whole
  * list and report the new size to the OnCountChangeListener. Rows show an avatar, a nickname and a
  * gender icon that may arrive from a remote lookup, and a row click passes its member to
- * OnMemberClickListener.
+ * OnMemberClickListener. Accounts the caller marks as excluded never appear, whether they come
+ * from addMembers or from a room event, and marking them drops any that are already listed.
  */
 package com.dratavan.haha.avroom.adapter;
 
@@ -33,9 +34,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  **Description : 房间人员信息
@@ -45,12 +49,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts null. The first addMembers call stores the caller's list itself, and later event
-     * handling adds to and removes from that same list object.
+     * Starts null. While no account is excluded, the first addMembers call stores the caller's
+     * list itself; otherwise it stores a filtered copy. Later event handling adds to and removes
+     * from that stored list object.
      */
     private List<ChatRoomMember> members;
     private OnMemberClickListener clickListener;
     private OnCountChangeListener countChangeListener;
+    /**
+     * Accounts kept out of the list. Empty by default, so nothing is filtered.
+     */
+    private final Set<String> excludedAccounts = new HashSet<>();
     /**
      * Holds the room-event subscription between attach and detach, and is null when not
      * subscribed.
@@ -142,6 +151,11 @@
             return;
         }
 
+        // An excluded account is never added by an event, and the count listener is not fired.
+        if (excludedAccounts.contains(newMember.getAccount())) {
+            return;
+        }
+
         // An account already listed is ignored, so a repeated event neither duplicates a row nor
         // fires the count listener.
         if (!ListUtils.isListEmpty(members)) {
@@ -164,15 +178,35 @@
     }
 
     public void addMembers(List<ChatRoomMember> members) {
-        // An empty or null backing list is replaced by the given list rather than copied.
-        // Otherwise the given members are appended in order.
+        // Excluded accounts are dropped first. With no exclusions the given list passes through
+        // untouched; otherwise a filtered copy takes its place.
+        List<ChatRoomMember> accepted = filterExcluded(members);
+        // An empty or null backing list is replaced by that list rather than copied.
+        // Otherwise its members are appended in order.
         if (ListUtils.isListEmpty(this.members)) {
-            this.members = members;
+            this.members = accepted;
             notifyDataSetChanged();
         } else {
-            this.members.addAll(members);
+            this.members.addAll(accepted);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given list itself when it is null or nothing is excluded, else a new list
+     * without the excluded accounts. Null entries are kept.
+     */
+    private List<ChatRoomMember> filterExcluded(List<ChatRoomMember> members) {
+        if (members == null || excludedAccounts.isEmpty()) {
+            return members;
+        }
+        List<ChatRoomMember> kept = new ArrayList<>(members.size());
+        for (ChatRoomMember member : members) {
+            if (member == null || !excludedAccounts.contains(member.getAccount())) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -295,7 +329,41 @@
     }
 
     /**
-     * Called with getItemCount after an event removes or adds a member.
+     * Replaces the set of accounts kept out of the list; null or empty clears it. Listed members
+     * whose account is now excluded are removed at once, and the count listener is told the new
+     * size if anything was removed. Clearing exclusions does not bring back members removed
+     * earlier.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        excludedAccounts.clear();
+        if (accounts != null) {
+            excludedAccounts.addAll(accounts);
+        }
+        if (excludedAccounts.isEmpty() || ListUtils.isListEmpty(members)) {
+            return;
+        }
+
+        int before = members.size();
+        ListIterator<ChatRoomMember> iter = members.listIterator();
+        while (iter.hasNext()) {
+            ChatRoomMember chatRoomMember = iter.next();
+            if (chatRoomMember != null && excludedAccounts.contains(chatRoomMember.getAccount())) {
+                iter.remove();
+            }
+        }
+        if (members.size() == before) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Called with getItemCount after an event removes or adds a member, and after
+     * setExcludedAccounts removes listed members.
      */
     public interface OnCountChangeListener{
         void onCountChanged(int count);
